The Iceberg utility test is one long method that creates a namespace, writes through both formats and registers an existing ORC file in a single run. The registration part checks only the table's total record count and the list of file formats. It does not show that the file was added as it stands, with its own row count, in one new snapshot on top of the written one. It also never registers into an empty table or registers several files at once. Split the scenarios into independent tests and pin these behaviours down.

Today everything happens in writesAndRegistersFilesInTables. It fills hdfsConfig, session and namespace, creates the namespace and both tables, writes rows through IcebergTableWriter, checks the reloaded tables, writes a standalone ORC file and registers it with TrinoIcebergUtil.addOrcFilesInTable. A failure in the Parquet half stops the registration half from running at all. The leading comment says the field setup has to come first because catalog(), createTable and reload read those fields. That ordering rule is a setup concern, and JUnit has a place for it.

The bigger gap is in what the registration half proves. After the call it asserts a total of 5 records and two ORC entries from formats. Both come from the table as a whole. recordCount reads the cumulative "total-records" of the current snapshot. formats only lists one FileFormat per planned file. Neither tells me which file holds which rows, or whether the registered file is the one I wrote. The comment says the file is registered "without rewriting its rows", but nothing checks that. A utility that copied the rows into a new table-owned file would pass these assertions just as well.

I am going to make the field setup a @Before method, setUp. It builds hdfsConfig with the temporary folder, builds the session, picks a fresh "ns_" namespace and creates it. Every test then gets its own namespace, so each test can call its ORC table "orc_table" without colliding. I declare setUp with throws IOException, because the original method declared it and I cannot tell which of these calls needs it.

The write half becomes writesRowsInFileFormatOfTable. It keeps the existing lines and assertions: 2 records and [ORC] for the ORC table, 1 record and [PARQUET] for the Parquet table. The only difference is that the IcebergFileWriterFactory comes from a small writerFactory() helper, since the registration test needs one too. No check is dropped. The same calls run in the same order, minus the namespace creation that setUp now does.

The registration half becomes registersExistingOrcFileWithoutRewritingIt. It creates the ORC table and writes the same two rows through IcebergTableWriter. Then it records the current snapshot id from a fresh reload. Next it writes a standalone file called existing.orc with ids 10, 11 and 12 and registers that file's FileStatus. The old assertions stay: 5 records and [ORC, ORC]. I add checks on the new current snapshot. Its parentId must equal the recorded id, its summary's "added-data-files" must be "1" and its "added-records" must be "3". Last, the data file whose path ends in "/existing.orc" must report a recordCount of 3.

The stale table object matters here. As in the original, the Table passed to addOrcFilesInTable was loaded before the writer committed. Iceberg probably refreshes and retries on commit, which is why the old total of 5 held. The parentId check now pins that down as well. The registration has to land on top of the written snapshot and not replace it.

To find a file I add a dataFiles(table) helper. It plans a scan and maps each FileScanTask to its DataFile. formats then maps those files to their format, so its planning order and output stay the same. A dataFile(table, fileName) helper filters on a path ending in "/" plus the name and asserts exactly one match. I compare on the file name, not the full path. The path the utility stores is probably the FileStatus path, fully qualified with a scheme and authority, while the Path I build comes from TestHosts.newHdfsDir() and may be written differently. The name part is the same either way. Each test uses distinct names, so the match is unambiguous.

A third test, registersSeveralOrcFilesInOneCall, covers both uncovered inputs at once: an empty table and a list of more than one status. The method signature takes a List, but only a one-element list is ever passed today. The test writes first.orc with ids 20 and 21 and second.orc with ids 30 through 33, then registers both into a table that has never been written. The reloaded table must report 6 total records and [ORC, ORC]. dataFile must find a first.orc with 2 records and a second.orc with 4. This also exercises recordCount on a table whose only snapshot comes from the registration, which works because that snapshot exists once the call returns.

I thought about asserting that the two files also arrive in a single snapshot, with a null parentId and "added-data-files" of "2". That is probably how the utility works, one append with several files. But nothing in this file says so, and the task is to pin down behaviour the file already relies on, not to guess. The per-file row counts and the total are the observable contract. If the utility ever split the list into several commits, those still have to hold.

Writing a standalone file moves into a writeOrcFile(name, firstId, count) helper. It builds the same two-column LinkedHashMap with TypeUtil.fromSqlType("bigint") and "varchar" and places the file under a new TestHosts.newHdfsDir(). It loops from firstId while id is less than firstId plus count, appending the same "id" and "n"+id rows, commits, and returns the Path. With firstId 10 and count 3 it produces exactly the rows the old inline loop produced, ids 10, 11 and 12. The comment about the file living outside the table location moves onto the helper, because it now holds for every registered file.

Two examples show the difference. In the registration test, the old lines would pass if addOrcFilesInTable copied existing.orc into the table directory under a generated name. The total would still be 5 and the formats [ORC, ORC]. The new dataFile lookup for "existing.orc" would find no match and fail on the size assertion. In the other direction, say the utility committed against the stale metadata and dropped the written snapshot from the history. The total might read 3 and the old check would catch that. Now the parentId comparison also says exactly what went wrong.

For the multi-file case nothing tests it today, so the old suite says nothing about it. The new test expects totals of 2 + 4 = 6 and the two per-file counts. A utility that registered only the first status would report 2 total records and a single [ORC]. Both fail.

Other changes follow from this. The imports gain org.apache.iceberg.DataFile, org.apache.iceberg.Snapshot and org.junit.Before, all from libraries the file already uses. The class header comment no longer describes one sequential test. It has to describe the per-test namespace, the three scenarios and the fact that setUp fills the fields. The record count summary key and the "write.format.default" property stay as they are, so nothing stored or configured changes. The catalog(), createTable, reload and recordCount helpers keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Writes rows into Iceberg tables through a Hive-metastore-backed Trino catalog and checks the
- * results by reloading the tables. The test creates a namespace and two unpartitioned tables, one
- * ORC and one Parquet. It appends rows through IcebergTableWriter and checks the snapshot record
- * count and the format of each data file. It then writes a standalone ORC file with
- * TrinoOrcWriters and registers it into the ORC table with addOrcFilesInTable. The helpers read
- * the hdfsConfig, session and namespace fields, so the test sets those before any helper call.
+ * results by reloading the tables. Every test runs in its own new namespace. One test creates two
+ * unpartitioned tables, one ORC and one Parquet, appends rows through IcebergTableWriter and checks
+ * the snapshot record count and the format of each data file. The others write standalone ORC files
+ * with TrinoOrcWriters and register them with addOrcFilesInTable, into a table that already holds
+ * written rows and into an empty one. They check the new snapshot and the row count of each
+ * registered file. The helpers read the hdfsConfig, session and namespace fields, which setUp fills
+ * before each test.
  */
 package io.trino.plugin.iceberg.catalog;
 
@@ -37,12 +39,15 @@
 import java.util.stream.StreamSupport;
 
 import org.apache.hadoop.fs.Path;
+import org.apache.iceberg.DataFile;
 import org.apache.iceberg.FileFormat;
 import org.apache.iceberg.FileScanTask;
 import org.apache.iceberg.PartitionSpec;
 import org.apache.iceberg.Schema;
+import org.apache.iceberg.Snapshot;
 import org.apache.iceberg.Table;
 import org.apache.iceberg.types.Types;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -65,19 +70,24 @@
     private ConnectorSession session;
     private String namespace;
 
-    @Test
-    public void writesAndRegistersFilesInTables() throws IOException {
-        // This must come first, because catalog(), createTable and reload all read hdfsConfig,
-        // session or namespace.
+    /**
+     * Runs before every test, because catalog(), createTable and reload all read hdfsConfig,
+     * session or namespace. Each test gets its own namespace, so table names never collide.
+     */
+    @Before
+    public void setUp() throws IOException {
         hdfsConfig = TestHosts.hdfsConfig(folder.getRoot());
         session = TestingConnectorSession.builder().setIdentity(hdfsConfig.getIdentity()).build();
         namespace = "ns_" + UUID.randomUUID().toString().replace('-', '_');
         catalog().createNamespace(session, namespace, Map.of(), new TrinoPrincipal(PrincipalType.USER, "root"));
+    }
+
+    @Test
+    public void writesRowsInFileFormatOfTable() throws IOException {
         Table orcTable = createTable("orc_table", "ORC");
         Table parquetTable = createTable("parquet_table", "PARQUET");
 
-        IcebergFileWriterFactory writerFactory = new IcebergFileWriterFactory(hdfsConfig.getHdfsEnvironment(),
-                TaTypeManager.INSTANCE, new NodeVersion("test"), new FileFormatDataSourceStats(), new OrcWriterConfig());
+        IcebergFileWriterFactory writerFactory = writerFactory();
         // The writer takes its file format from the table's "write.format.default" property, so
         // this table's rows go to ORC and the next writer's go to Parquet.
         IcebergTableWriter orcWriter = IcebergTableWriter.create(writerFactory, hdfsConfig, orcTable);
@@ -97,26 +107,78 @@
         assertEquals(1, recordCount(parquetReloaded));
         assertEquals(List.of(FileFormat.PARQUET), formats(parquetReloaded));
 
-        Map<String, io.trino.spi.type.Type> columns = new LinkedHashMap<>();
-        columns.put("id", TypeUtil.fromSqlType("bigint"));
-        columns.put("name", TypeUtil.fromSqlType("varchar"));
-        // The file goes in a fresh HDFS directory outside the table location; registering it must
-        // not depend on where it lives.
-        Path file = new Path(TestHosts.newHdfsDir() + "/existing.orc");
-        TaFileWriter fileWriter = TrinoOrcWriters.createWriter(hdfsConfig.getConfiguration(file), file, columns);
+    }
+
+    @Test
+    public void registersExistingOrcFileWithoutRewritingIt() throws IOException {
+        Table orcTable = createTable("orc_table", "ORC");
+        IcebergTableWriter orcWriter = IcebergTableWriter.create(writerFactory(), hdfsConfig, orcTable);
+        orcWriter.appendRow(Map.of("id", 1L, "name", "one"));
+        orcWriter.appendRow(Map.of("id", 2L, "name", "two"));
+        orcWriter.commit();
+        long writtenSnapshotId = reload("orc_table").currentSnapshot().snapshotId();
+
         // Writes ids 10, 11 and 12, so three rows.
-        for (long id = 10; id < 13; id++) {
-            fileWriter.appendRow(Map.of("id", id, "name", "n" + id));
-        }
-        fileWriter.commit();
+        Path file = writeOrcFile("existing.orc", 10, 3);
         // Registers the existing file's status in the table without rewriting its rows, so the
         // reloaded table should hold 2 + 3 = 5 records across two ORC files.
         TrinoIcebergUtil.addOrcFilesInTable(hdfsConfig.getHdfsEnvironment(),
                 List.of(hdfsConfig.getFileSystem(file).getFileStatus(file)), orcTable);
 
-        orcReloaded = reload("orc_table");
+        Table orcReloaded = reload("orc_table");
         assertEquals(5, recordCount(orcReloaded));
         assertEquals(List.of(FileFormat.ORC, FileFormat.ORC), formats(orcReloaded));
+        // The registration is one new snapshot on top of the written one, and it adds exactly
+        // the registered file and its rows.
+        Snapshot registered = orcReloaded.currentSnapshot();
+        assertEquals(Long.valueOf(writtenSnapshotId), registered.parentId());
+        assertEquals("1", registered.summary().get("added-data-files"));
+        assertEquals("3", registered.summary().get("added-records"));
+        // The table points at the file under its own name with its own row count, so nothing
+        // was copied or rewritten.
+        assertEquals(3, dataFile(orcReloaded, file.getName()).recordCount());
+    }
+
+    @Test
+    public void registersSeveralOrcFilesInOneCall() throws IOException {
+        Table orcTable = createTable("orc_table", "ORC");
+        // Ids 20 and 21 in the first file, ids 30 to 33 in the second.
+        Path first = writeOrcFile("first.orc", 20, 2);
+        Path second = writeOrcFile("second.orc", 30, 4);
+        // The table has never been written, so these files are its only data.
+        TrinoIcebergUtil.addOrcFilesInTable(hdfsConfig.getHdfsEnvironment(),
+                List.of(hdfsConfig.getFileSystem(first).getFileStatus(first),
+                        hdfsConfig.getFileSystem(second).getFileStatus(second)),
+                orcTable);
+
+        Table orcReloaded = reload("orc_table");
+        assertEquals(6, recordCount(orcReloaded));
+        assertEquals(List.of(FileFormat.ORC, FileFormat.ORC), formats(orcReloaded));
+        assertEquals(2, dataFile(orcReloaded, first.getName()).recordCount());
+        assertEquals(4, dataFile(orcReloaded, second.getName()).recordCount());
+    }
+
+    private IcebergFileWriterFactory writerFactory() {
+        return new IcebergFileWriterFactory(hdfsConfig.getHdfsEnvironment(),
+                TaTypeManager.INSTANCE, new NodeVersion("test"), new FileFormatDataSourceStats(), new OrcWriterConfig());
+    }
+
+    /**
+     * Writes count rows with consecutive ids from firstId into a new ORC file. The file goes in a
+     * fresh HDFS directory outside any table location; registering it must not depend on where
+     * it lives.
+     */
+    private Path writeOrcFile(String name, long firstId, int count) throws IOException {
+        Map<String, io.trino.spi.type.Type> columns = new LinkedHashMap<>();
+        columns.put("id", TypeUtil.fromSqlType("bigint"));
+        columns.put("name", TypeUtil.fromSqlType("varchar"));
+        Path file = new Path(TestHosts.newHdfsDir() + "/" + name);
+        TaFileWriter fileWriter = TrinoOrcWriters.createWriter(hdfsConfig.getConfiguration(file), file, columns);
+        for (long id = firstId; id < firstId + count; id++) {
+            fileWriter.appendRow(Map.of("id", id, "name", "n" + id));
+        }
+        fileWriter.commit();
+        return file;
     }
 
     /**
@@ -157,9 +219,29 @@
      * so the assertions compare both the count and the kind of files.
      */
     private static List<FileFormat> formats(Table table) {
+        return dataFiles(table).stream()
+                .map(file -> file.format())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Plans a scan of the current snapshot and yields its data files in planning order.
+     */
+    private static List<DataFile> dataFiles(Table table) {
         return StreamSupport.stream(table.newScan().planFiles().spliterator(), false)
                 .map(FileScanTask::file)
-                .map(file -> file.format())
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Finds the single data file whose path ends in the given file name. It matches on the name
+     * only, because the table may store the path in a fully qualified form.
+     */
+    private static DataFile dataFile(Table table, String fileName) {
+        List<DataFile> matches = dataFiles(table).stream()
+                .filter(file -> file.path().toString().endsWith("/" + fileName))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
 }
